While a join or leave request is running on the loyalty screen, the only sign of it is that the buttons are disabled. A disabled Join button looks the same whether the request is under way or the terms are still unticked, so on a slow connection the tap seems to have done nothing. Show a visible sign of progress on the button that started the request, for both joining and leaving, for as long as it runs. Wording, enabled rules and the look of idle buttons should stay as they are.

Both membership actions on this screen already have a running state. The Join button is enabled with `agreed && !state.actionInProgress`, and the leave button with `!state.actionInProgress`. That prevents a second tap from starting another request, but it is also the only use these two buttons make of the flag. Their content is a plain `Text` with a fixed string resource, so nothing in the label reacts when the request starts.

The Join button shows the weakness best, because its `enabled` expression has two reasons to be false. With `agreed` false and `actionInProgress` false, the result is false. With `agreed` true and `actionInProgress` true, the result is also false. The label is identical in both cases, so a user who has just tapped Join sees the same button as a user who has not ticked the box yet. One of them has to wait and the other has to act, and the button tells neither of them which it is.

Leaving has a similar gap. The leave button only raises `confirmLeave`, and the real call happens from the dialog's confirm action. Once that request is running, the button that opened the dialog is merely disabled. The user has just confirmed a significant step, so this is a poor moment to give no feedback.

The information is already in `state.actionInProgress`, so I need no new state and no new callback. I want a small label composable that takes the text and a boolean, and places an indeterminate spinner before the text while the boolean is true. Both buttons accept their content as a composable lambda, so the label fits in without any change to the button component itself.

I considered two other places for the indicator. A full-screen spinner would hide the form the user has just filled in, which is too much for a short action. A separate row near `ActionErrorText` would push content down when the request starts and pull it up again when it ends, and in a scrolling column it could sit below the visible area. Putting the spinner inside the button keeps the feedback where the user's finger just was.

The spinner colour needs some thought, because the button is disabled for the entire time the spinner is visible. A fixed palette colour could stand out oddly against a dimmed label, or disappear into the button's background. The existing label passes no colour to `Text`, so it takes the ambient content colour. I read the same value through `LocalContentColor.current`, and the spinner then matches the label in whatever colours the button applies.

For size I choose 16 dp with a 2 dp stroke. The default indicator is meant for a whole screen, and inside a button it would make the button grow when the request starts. At 16 dp it should fit within one line of ordinary label text, so the height should hold steady, although the button's text style still has to be checked for that. The label does move sideways a little as the spinner and its gap appear, and I accept that as part of the signal.

Taking Join with `agreed` true as an example, when `actionInProgress` is false the button is enabled and shows only its text, both today and afterwards. When the flag turns true, the button today is disabled and still shows only the text, whereas with the new label it is disabled and shows the spinner followed by the same text. With `agreed` false and no request running, the button is disabled and has no spinner, so the two disabled cases finally look different. The leave button follows the same pattern, with `actionInProgress` as its only input.

The idle look should not shift. The label is now wrapped in a `Row`, but the spacing in `Arrangement.spacedBy` applies only between children, so a row holding just the text adds no gap. When the flag goes back to false after a failure, the spinner leaves the composition and the button returns to its usual label. `ActionErrorText` can then report the error as it does now, and I leave its rules alone.

There is one limit on accessibility. The Material indicator carries indeterminate progress semantics, and a button normally merges the semantics of its content, so a screen reader will probably pick up the progress on the button. A spoken phrase such as "joining" would be clearer, but it needs a translated string resource, and I do not want to hard-code English text in a composable. Since the label text stays next to the spinner, the button keeps its name while it is busy.

Some text around the code has to follow. The header comment says that both forms disable their buttons during an action, which remains true but is no longer the full picture, so it should mention the spinner. I also want a preview that shows the idle and the running label one above the other, because the running state is hard to catch by hand. The existing preview comment says that the previews call the state composables with factory-built states, which would not hold for this one, so I narrow that wording to the screen previews.

A Compose UI test should pin down four cases. An enrollment state with the box ticked and no action running has an enabled Join button and no progress node. The same state with `actionInProgress` true has a disabled Join button, one indeterminate progress node and the unchanged label. An enrollment state with the box unticked has a disabled button and no progress node, which guards the distinction this work is about. An enrolled state with `actionInProgress` true shows the progress node on the leave button, and it disappears once the flag is false again.

@@ -4,8 +4,9 @@
  * BridabexLoyaltyContent, wiring Join to enroll() and leaving to withdraw(). Below that, the
  * composables only read state and call callbacks. The enrollment form keeps its agreement checkbox
  * in saveable local state, and the enrolled view keeps a saveable flag that opens a confirmation
- * dialog before leaving. Both forms disable their buttons while actionInProgress is set, and both
- * show action errors through one shared helper.
+ * dialog before leaving. Both forms disable their buttons while actionInProgress is set, and the
+ * button that started the action shows a small spinner for as long as it runs. Both forms show
+ * action errors through one shared helper.
  */
 package com.bridabex.android.loyalty
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bridabex.android.components.BridabexButton
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
@@ -160,7 +164,14 @@
         // Both conditions must hold. With agreed true and actionInProgress true, Join stays
         // disabled, so a tap cannot start a second enroll while one is running.
         BridabexButton(
-            content = { Text(stringResource(com.bridabex.android.R.string.bridabex_loyalty_join_badge_alt)) },
+            // The spinner tells a running enroll apart from a Join that is disabled because the
+            // checkbox is unticked.
+            content = {
+                ActionButtonLabel(
+                    text = stringResource(com.bridabex.android.R.string.bridabex_loyalty_join_badge_alt),
+                    inProgress = state.actionInProgress
+                )
+            },
             onClick = onJoin,
             modifier = Modifier.fillMaxWidth(),
             enabled = agreed && !state.actionInProgress
@@ -252,7 +263,12 @@
 
         // This button only raises confirmLeave. onLeave runs from the dialog's confirm action.
         BridabexButton(
-            content = { Text(stringResource(com.bridabex.android.R.string.bridabex_loyalty_leave_program)) },
+            content = {
+                ActionButtonLabel(
+                    text = stringResource(com.bridabex.android.R.string.bridabex_loyalty_leave_program),
+                    inProgress = state.actionInProgress
+                )
+            },
             onClick = { confirmLeave = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.actionInProgress
@@ -272,6 +288,33 @@
             },
             onDismiss = { confirmLeave = false }
         )
+    }
+}
+
+// Small enough to sit beside a single line of label text.
+private val ActionSpinnerSize = 16.dp
+private val ActionSpinnerStroke = 2.dp
+
+/**
+ * Label for a button that starts a membership action. While [inProgress] is true a small spinner
+ * is drawn before [text]; otherwise only the text is shown.
+ */
+@Composable
+private fun ActionButtonLabel(text: String, inProgress: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (inProgress) {
+            // LocalContentColor is what the label Text uses too, so the spinner matches it even
+            // in the disabled colors of the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ActionSpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = ActionSpinnerStroke
+            )
+        }
+        Text(text)
     }
 }
 
@@ -313,7 +356,30 @@
 }
 
 /**
- * The previews call the state composables directly, with factory-built states and no-op callbacks,
+ * Shows the action button idle and, below it, with its action running.
+ */
+@Preview(name = "Action button - idle and in progress")
+@Composable
+private fun PreviewActionButtonLabel() = BridabexTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.Medium)) {
+        listOf(false, true).forEach { inProgress ->
+            BridabexButton(
+                content = {
+                    ActionButtonLabel(
+                        text = stringResource(com.bridabex.android.R.string.bridabex_loyalty_join_badge_alt),
+                        inProgress = inProgress
+                    )
+                },
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !inProgress
+            )
+        }
+    }
+}
+
+/**
+ * The screen previews call the state composables directly, with factory-built states and no-op callbacks,
  * and bypass the ViewModel and BridabexLoyaltyContent.
  */
 @Preview(name = "Insiders - not enrolled")
